The dialog helpers of the test runner can only click. A test that answers a dialog with `answer` or `answerIfAsked` cannot tell whether the click happened or what the dialog said, so message boxes such as login failures go unchecked. Worse, a watcher started by `answer` keeps running after its test ends. It can click a dialog in a later test, or fail that test after 10 s. Answering a dialog should give the test something to wait on and to check, with the dialog's title and message. Tests also need a way to end any watchers still looking.

Today `answer(int which)` remembers the latest alert dialog, then starts a daemon thread. For up to 1000 rounds of 10 ms that thread looks for a newer dialog that is showing and whose button `which` is visible. When it finds one, it posts `performClick` to the main looper and ends. If none comes it posts an `AssertionError` with "no dialog came to answer" at the front of the main queue. `answerIfAsked` does the same synchronously on the Robolectric clock: it posts a delayed runnable that clicks if a new dialog is up by then. Both return nothing.

That leaves two gaps. The first is that the test learns nothing. Callers use these helpers around login and start-up, where B4A code shows message boxes whose text is the whole point: a failed login, a missing account, a confirmation. The test clicks the button and moves on. Nothing pins down which dialog was answered, what it said, or whether `answerIfAsked` found anything at all. A test that expects `answerIfAsked(AlertDialog.BUTTON_POSITIVE, 2000)` to hit a "slow server" prompt passes just as well if no prompt ever shows.

The second gap is lifetime. The watcher thread is fire-and-forget. If a test ends before its dialog shows, the thread keeps polling for up to 10 s of real time. During that time it may see the next test's first dialog and click it, or post its `AssertionError` into whatever runs on the main looper then. Nothing holds a reference to the thread, so nothing can stop it.

I want both helpers to return a small handle for the answer they promise. The handle knows the button, whether the click has been made, and the dialog's title and message at click time. Its `await()` runs the main looper until the click has been made, through the existing `waitFor`. That reuses the same real-time-plus-idle loop the rest of the class uses for the server's answers, and the same 10 s budget and "waited 10 s in vain" failure. I also want every watcher thread registered in a static list, so that `stopWatchers()` can interrupt the ones still running.

I considered an overload such as `answer(which, expectedMessage)` that asserts inside the watcher. It would bake one kind of check into the helper and would throw from a background thread or from a posted runnable, far from the test line. Returning the facts and letting the test assert keeps failures at the caller's `assertEquals`. It also works for the title, for the message, and for "was it asked at all".

I also considered stopping watchers automatically in `start()`. That would break the existing order of calls. The start-up code calls `App.useServer()` and then `App.answer(AlertDialog.BUTTON_POSITIVE)` before the activity is built, and the dialog it answers probably shows during that very start. Stopping watchers there would kill the one just armed. So stopping stays explicit. A test class can call `App.stopWatchers()` in its teardown, and the helper itself never does it behind a caller's back.

The texts are read on the main thread, inside the posted runnable, just before `performClick`. `shadowOf(dialog)` with an `AlertDialog` resolves to the `ShadowAlertDialog` overload, whose `getTitle()` and `getMessage()` give the `CharSequence`s the dialog shows. Reading them on the main thread avoids touching views from the watcher thread. Reading them before the click matters because the click usually dismisses the dialog, and B4A's modal loop may go on to do more work before `performClick` returns. For the same reason I set `clicked` before calling `performClick`, not after. If the click handler runs a nested loop or starts another long action, `await()` should still see that the button was pressed. The three fields are volatile because the test thread may read them while the main looper is driven from `waitFor`. In practice that is the same thread, but the watcher thread is not.

For the registry, `watchers` is a plain `ArrayList` guarded by synchronizing on itself, which needs the `java.util.ArrayList` import. `answer` adds each watcher to the list before `start()`. In a `finally` it removes itself, whether it clicked, timed out or was interrupted, so the list holds only threads still looking. `stopWatchers()` interrupts each listed thread under the lock and clears the list. A watcher that was interrupted while waiting for the lock in its `finally` then removes itself from an empty list, which is harmless.

Interruption needs one more check. Today an interrupt during `Thread.sleep` already makes the watcher return quietly. But if the loop runs out at the very moment it is stopped, it would still post "no dialog came to answer". So the watcher checks `Thread.currentThread().isInterrupted()` after the loop before failing. A stopped watcher then never fails a later test. One edge case remains. If a watcher has already posted its click before `stopWatchers()` runs, that click still happens when the looper next runs. It was aimed at a dialog that showed during the test that armed it, so that is its own business.

For `answerIfAsked` the condition stays exactly as it is: a new dialog, showing, with the button visible. Only the click goes through `answer.click(dialog)`, so the texts are recorded as well. If no dialog came, `clicked()` stays false and `title()` and `message()` stay null. The test can now assert either way. A test should only call `await()` on such an answer when it knows the dialog must show; otherwise `waitFor` fails after its 10 s.

Two examples show the effect. With a wrong password, a test writes `App.answer(AlertDialog.BUTTON_POSITIVE)` and clicks the login button. Today the dialog is dismissed and the test sees only that `main._lg` ends up as `""`. With the handle it can keep what `App.answer(AlertDialog.BUTTON_POSITIVE)` returns and call `await().message()` on it after the click action. It gets the exact message the app showed, and `title()` gives its title. With `answerIfAsked(AlertDialog.BUTTON_POSITIVE, 2000)` while the accounts table is locked and the clock moves past 2000 ms, today nothing records whether the prompt appeared. Now `clicked()` is true only if a new dialog was up with a visible positive button at that moment.

Callers do not change. Every current caller uses `App.answer(...)` and `App.answerIfAsked(...)` as statements, so changing the return type from void to `Answer` still compiles and behaves the same. The failure texts "no dialog came to answer" and "waited 10 s in vain" stay, and so do the 1000 × 10 ms polling and the conditions under which a button is clicked. Nothing about the server replacement, the database helpers or `start()` is touched.

Tests of the helper should pin down three things. After `answer(...).await()`, `clicked()` is true and `message()` equals what the dialog showed. An `answerIfAsked` whose time passes with no new dialog leaves `clicked()` false and `message()` null. After `stopWatchers()`, a pending `answer` neither clicks a dialog shown later nor posts its assertion error. The existing login and start tests are the natural first users: they can assert the messages of the dialogs they already answer.

@@ -26,12 +26,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app as Android starts it, under Robolectric, against the server replacement here. */
 final class App {
     private static HttpServer server;
+
+    /** The dialog watchers of answer still looking, until they click, give up or are stopped. */
+    private static final List<Thread> watchers = new ArrayList<>();
 
     /** Points the app's server address at the server replacement, started once on a free port. */
     static void useServer() throws IOException {
@@ -133,42 +137,112 @@
             assertEquals("view " + view.getObject().getId() + " shown", shown, view.getVisible());
     }
 
-    /** Clicks a button of a new modal dialog showing once the clock has moved on by the milliseconds, if one shows. */
-    static void answerIfAsked(int which, int milliseconds) {
+    /**
+     * Clicks a button of a new modal dialog showing once the clock has moved on by the milliseconds, if one shows.
+     * The answer tells whether it was asked and, if so, what the dialog said.
+     */
+    static Answer answerIfAsked(int which, int milliseconds) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Answer answer = new Answer(which);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != before && dialog.isShowing() && dialog.getButton(which).getVisibility() == View.VISIBLE)
-                dialog.getButton(which).performClick();
+                answer.click(dialog);
         }, milliseconds);
+        return answer;
     }
 
     /**
      * Clicks a button (AlertDialog.BUTTON_*) of the next modal dialog that shows: a watcher posts
-     * the click once it is up, or fails the test after 10 s.
+     * the click once it is up, or fails the test after 10 s. The answer lets the test wait for the
+     * click and check the title and message of the dialog; stopWatchers ends the watchers still looking.
      */
-    static void answer(int which) {
+    static Answer answer(int which) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Handler mainThread = new Handler(Looper.getMainLooper());
+        Answer answer = new Answer(which);
         Thread watcher = new Thread(() -> {
-            for (int i = 0; i < 1000; i++) {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                if (dialog != before && dialog != null && dialog.isShowing() && dialog.getButton(which) != null
-                        && dialog.getButton(which).getVisibility() == View.VISIBLE) {
-                    mainThread.post(() -> dialog.getButton(which).performClick());
+            try {
+                for (int i = 0; i < 1000; i++) {
+                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                    if (dialog != before && dialog != null && dialog.isShowing() && dialog.getButton(which) != null
+                            && dialog.getButton(which).getVisibility() == View.VISIBLE) {
+                        mainThread.post(() -> answer.click(dialog));
+                        return;
+                    }
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (Thread.currentThread().isInterrupted())
                     return;
-                }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    return;
+                mainThread.postAtFrontOfQueue(() -> {
+                    throw new AssertionError("no dialog came to answer");
+                });
+            } finally {
+                synchronized (watchers) {
+                    watchers.remove(Thread.currentThread());
                 }
             }
-            mainThread.postAtFrontOfQueue(() -> {
-                throw new AssertionError("no dialog came to answer");
-            });
         });
         watcher.setDaemon(true);
+        synchronized (watchers) {
+            watchers.add(watcher);
+        }
         watcher.start();
+        return answer;
+    }
+
+    /** Stops the watchers of answer still looking, so that none clicks a dialog of, or fails, a later test. */
+    static void stopWatchers() {
+        synchronized (watchers) {
+            for (Thread watcher : watchers)
+                watcher.interrupt();
+            watchers.clear();
+        }
+    }
+
+    /** A dialog answer asked for: whether the button has been clicked, and what the dialog said then. */
+    static final class Answer {
+        private final int which;
+        private volatile boolean clicked;
+        private volatile CharSequence title;
+        private volatile CharSequence message;
+
+        private Answer(int which) {
+            this.which = which;
+        }
+
+        /** Runs what is due until the button has been clicked, or fails the test after 10 s. */
+        Answer await() throws InterruptedException {
+            waitFor(() -> clicked);
+            return this;
+        }
+
+        /** Whether the button has been clicked. */
+        boolean clicked() {
+            return clicked;
+        }
+
+        /** The title of the dialog answered, or null while none has been. */
+        CharSequence title() {
+            return title;
+        }
+
+        /** The message of the dialog answered, or null while none has been. */
+        CharSequence message() {
+            return message;
+        }
+
+        /** Records what the dialog says, then clicks the button (on the main thread). */
+        private void click(AlertDialog dialog) {
+            ShadowAlertDialog shown = shadowOf(dialog);
+            title = shown.getTitle();
+            message = shown.getMessage();
+            clicked = true;
+            dialog.getButton(which).performClick();
+        }
     }
 }
